The camera and recording buttons in the live room menu can disagree with the room's real state. If the menu is built while the camera is closed or a recording is running, nothing draws that state. Showing or hiding the record button changes the picture-in-picture highlight. Delete and export can appear mid-recording, and they stay hidden after a recording that yields no new total. A segment change made while the camera is closed is lost. These buttons should match the real state when the menu opens and after every change, so users can trust them.

The menu draws its camera and recording buttons from events, not from state. The camera look is produced only inside the tap handler on mIvCamera, and the recording look only when an observer happens to fire with the right value. That works while one menu lives through a session from a fresh start. It breaks as soon as the view model or RecorderCore already holds something other than the defaults when the views are created.

The camera is the clearest case. The tap handler computes close as the negation of isCloseCamera(), passes it to setCamera, toggles five buttons and swaps the icon. Nothing runs that drawing when the views are looked up. The view model is probably shared with the host activity and can then outlive this fragment's views. If isCloseCamera() is already true, a new menu shows whatever the layout gives, which is probably the open icon with everything enabled.

The recorder toggle has a separate mistake. After flipping the record button, it sets mTvPip selected according to whether mBtnRecord is visible. Those two things are unrelated: picture-in-picture is about the camera size, which the view model reports through isFullScreen(). In picture-in-picture mode, hiding the record button leaves mTvPip unselected although the mode has not changed. In full screen, hiding and showing it again leaves mTvPip selected. That line has to go, with nothing in its place, because the toggle does not alter the camera size.

The recording side loses information. When recorderUi gets true it calls showDelete(0), which hides delete, export and the info row, and then brings the row back. When it gets false it only changes the record image. So after a stop, delete and export return only if the view model publishes a total again. The fragment forgets the total it was last given, which is why it cannot restore them itself.

Take a user with a total of 2 who starts another recording that produces no clip. Under the present lines, the start hides both buttons, and the stop sets the shutter image and nothing else. Delete and export stay gone even though 2 is still the last total, and the info row stays visible. With the total remembered, the stop calls showDelete(2) and both buttons come back. With a total of 0, the same stop hides the info row too.

The opposite error also exists. The total observer calls showDelete with whatever arrives, without asking whether a recording is running. If a total of 1 is delivered during recording, delete and export appear beside a running recorder. This can happen on a freshly built menu too, since LiveData hands its current value to a new observer. If the current status is 2, that observer only writes duration and fps, so nothing corrects the buttons afterwards.

My approach is to make each group drawable from state at any moment. For the recorder, I keep the last total in a field, let the observer store it and call recorderUi, and have recorderUi choose between 0 and the stored total. showDelete keeps its meaning: a positive number shows, anything else hides. Calling recorderUi once at the end of initRecorder covers a menu built before any total has been published.

I considered having status 2 redraw everything as well, which would also repair a late-built menu. I decide against it because that status looks like the periodic progress tick, and resetting an image and several visibilities on each one is wasted work. Drawing once at creation and again on every total or other status gives the same result, and the tick stays a plain text update.

The order of events at a stop needs care, because RecorderCore.isRecording() is now consulted when a total arrives. The record image already depends on some status other than 2 arriving once isRecording() is false. If the total comes before that status, the status redraws with the stored total. If it comes after, isRecording() is already false and the total draws directly. Either way the buttons end up right, under no stronger assumption than the image already makes.

There is one small visible difference in that window. When the status arrives first, delete and export appear for the previous total until the new one lands. I accept this, since those earlier clips exist and the next total corrects the row at once. Whether onExport copes with a tap in that short gap still has to be checked in the host, though the gap is probably too brief to matter.

For the camera, I move the drawing into one method that takes the closed flag, and call it both from the tap handler and right after the last button is looked up. I pass the flag in instead of reading isCloseCamera() again after setCamera, so a tap draws exactly the value it requested, as now. At creation, the flag comes from the view model. The two icon branches differ only in the resource, so they collapse into one, with the bounds still set explicitly because setCompoundDrawables needs them.

Segment selection belongs to the same group. Its observer ignores values while the camera is closed, and LiveData does not deliver a value again just because the camera reopens. If false arrives while closed and the button was selected, it stays selected after reopening. The drawing method now reads the current segment value whenever the camera is open, so reopening shows false. A null value means nothing has been published, and the initial selected state then stands. I keep the observer's rule for the closed state, where the button is disabled anyway.

Nothing changes for the host. LiveRoomActivity creates the menu through newInstance and calls isShow, showModel and onBackPressed, and none of those is involved. The new drawing code is private, and taps on delete, export and record still go to the same calls. The one thing I take on trust is that the layout's initial look matches an open camera and an idle recorder. If it does, an ordinary first launch looks as it does today.

Tests should build the menu against prepared state. With the camera already closed, switch, filter, beauty, pip and segment must be disabled from the start, and one tap on the camera must enable all five. A false segment value published while closed must appear after that tap. Toggling the record button must leave the pip selection equal to the negation of isFullScreen(). With a total of 2, delete and export must be hidden while recording and visible after a stop with no new total, and a total arriving mid-recording must not reveal them.

@@ -54,6 +54,11 @@
      * instance.
      */
     private boolean mIsToast = true;
+    /**
+     * Last recorded total from the view model, kept so that delete and export can come back when a
+     * recording stops without a new total.
+     */
+    private int mRecorderTotal = 0;
 
     public static MenuMainFragment newInstance() {
         return new MenuMainFragment();
@@ -85,13 +90,15 @@
                 mBtnRecord.setVisibility(View.VISIBLE);
                 mTvRecorder.setSelected(true);
             }
-            mTvPip.setSelected(mBtnRecord.getVisibility() == View.VISIBLE);
         });
         mBtnDelete.setOnClickListener(v -> {
             mViewModel.deleteRecorder();
         });
         mBtnSure.setOnClickListener(v -> mListener.onExport());
         mBtnRecord.setOnClickListener(v -> mListener.onRecorder());
+        // A recording may already be running when the views are created, and status 2 alone would
+        // never draw it.
+        recorderUi(RecorderCore.isRecording());
     }
 
     private void initViewModel(FragmentActivity activity) {
@@ -116,12 +123,14 @@
                 }
             }
         });
-        // The recorded total decides whether delete, export and the info row are shown.
+        // The recorded total decides whether delete, export and the info row are shown once no
+        // recording is running. A total arriving during recording is only remembered.
         mViewModel.getRecorderData().observe(this, total -> {
-            showDelete(total.intValue());
+            mRecorderTotal = total.intValue();
+            recorderUi(RecorderCore.isRecording());
         });
         // Status 2 only refreshes the duration and fps text, and any other status redraws the
-        // record button from RecorderCore.isRecording().
+        // record button, delete, export and the info row from RecorderCore.isRecording().
         mViewModel.getRecorderStatueData().observe(this, status -> {
             if (status == 2) {
                 mTvDuration.setText(mViewModel.getRecorderDuration());
@@ -132,11 +141,42 @@
         });
     }
 
+    /**
+     * Draws every button that depends on the camera. While it is closed, switch, filter, beauty,
+     * pip and segment are disabled and the camera button shows the closed icon.
+     */
+    private void cameraUi(boolean close) {
+        mTvSwitch.setEnabled(!close);
+        mTvFilter.setEnabled(!close);
+        mTvBeauty.setEnabled(!close);
+        mTvPip.setEnabled(!close);
+        mTvSegment.setEnabled(!close);
+        if (!close) {
+            // The segment observer skips values while the camera is closed, so the latest one is
+            // picked up here. Without any value the current selection stays.
+            Boolean enable = mViewModel.getSegmentLiveData().getValue();
+            if (enable != null) {
+                mTvSegment.setSelected(enable);
+            }
+        }
+        int iconId = close ? R.drawable.ic_live_room_camera_close : R.drawable.ic_live_room_camera_open;
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), iconId, null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        }
+        // setCompoundDrawables uses the bounds set above instead of intrinsic ones.
+        mIvCamera.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Draws the record button, delete, export and the info row. Delete and export are never offered
+     * while recording, and afterwards they follow the last recorded total.
+     */
     private void recorderUi(boolean isRecording) {
+        // showDelete(0) hides the info row along with delete and export, so the lines below must
+        // run after it to make the row visible again while recording.
+        showDelete(isRecording ? 0 : mRecorderTotal);
         if (isRecording) {
-            // showDelete(0) hides the info row along with delete and export, so the next lines
-            // must run after it to make the row visible again while recording.
-            showDelete(0);
             mBtnRecord.setImageResource(R.drawable.btn_record_n);
             mRlRecorderShow.setVisibility(View.VISIBLE);
         } else {
@@ -194,29 +234,14 @@
         mIvCamera.setOnClickListener(v -> {
             boolean close = !mViewModel.isCloseCamera();
             mViewModel.setCamera(close);
-            mTvSwitch.setEnabled(!close);
-            mTvFilter.setEnabled(!close);
-            mTvBeauty.setEnabled(!close);
-            mTvPip.setEnabled(!close);
-            mTvSegment.setEnabled(!close);
-            if (close) {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_close, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                }
-                // setCompoundDrawables uses the bounds set above instead of intrinsic ones.
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_open, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            }
+            cameraUi(close);
         });//开关摄像头
         mTvSwitch = $(R.id.menu_switch);
         mTvFilter = $(R.id.menu_filter);
         mTvBeauty = $(R.id.menu_beauty);
+        // The view model may already hold a closed camera when the views are created, so the
+        // buttons are drawn once here without waiting for a tap.
+        cameraUi(mViewModel.isCloseCamera());
         // These handlers are attached only if onAttach found a LiveMenuListener host, and without
         // one these buttons do nothing.
         if (mListener != null) {
@@ -250,7 +275,8 @@
                 }
             });
         }
-        // Segment selection is not updated while the camera is closed.
+        // Segment selection is not updated while the camera is closed. cameraUi applies the latest
+        // value when the camera is opened again.
         mViewModel.getSegmentLiveData().observe(this, enable -> {
             if (!mViewModel.isCloseCamera()) {
                 mTvSegment.setSelected(enable);
